Every bank-binding test in this class reaches the add-card screen by first opening the card list, waiting for its card request and tapping the add row. The list is then thrown away. Each of these tests therefore pays for an extra activity launch, an extra backend call and an extra settle. The failed-requests test pays this twice. The helper they share should reach the add screen and the bank picker with less work. The real route from the list's add row must still be checked once, so that no navigation coverage is lost.

The helper addCardOf is the common path for every test that binds a card. It calls cards(), which launches BankCardActivity and settles so the list's rows come back from the backend. It then clicks bank_card_addRL and asserts that the list is finishing. It takes the started BankCardAddActivity with next(), settles again, opens the bank picker and hands the picked bank back with receiveResult. Only the last part is what the binding tests need. The list launch, its card request and the settle after it are paid on every call and then discarded, because the list closes as soon as the add row is tapped.

The cost adds up. The SMS binding test, the Huaxia signing test and the failed-requests test all go through addCardOf, and the failed-requests test calls it twice. Take the failed-requests test as an example. Today it runs cards() once to get the cmb row. Each of its two addCardOf calls then runs cards() again, so the list and its backend request load three times through cards(), and two of those loads serve only as a route. With the new helper, cards() loads the list once, for the cmb row the test actually uses. The SMS test loads the list twice today: once as a route, and once at the end to see the new card. Afterwards it loads it only for that final check. Each saved load is a Robolectric activity creation, an HTTP round trip to the test backend and a settle() wait.

The cheaper way in is already used elsewhere in the class. The agreement test launches BankCardAddActivity directly with launch(), and the failed-requests test does the same inside toastsShownBy. The add screen therefore works when started without the list in front of it. The list's add row probably starts it with a plain intent and no extras. The direct launch also keeps the settle() afterwards, so the add screen's own opening request completes before the bank field is clicked, exactly as it does now after next().

I split the helper in two. One part launches the add screen directly and settles. The other part, pickBank, takes an add screen that is already open, clicks bank_card_add_nameTV, peeks the started intent, takes the BankActivity, settles, clicks the bank row, delivers the result by hand and asserts the bank name shown. addCardOf becomes a launch plus a call to pickBank. The bank-picker steps are kept verbatim, including the comments on why the intent is peeked and why the result is delivered by hand, because those reasons do not change.

Dropping the list from addCardOf on its own would remove the checks on the real navigation. Those checks are that tapping the add row finishes the list and starts BankCardAddActivity. The rule for this test file is that no check is dropped, so the route gets a test of its own. That test logs in as the user without cards, opens the list with cards(), clicks bank_card_addRL and asserts that the list is finishing. It takes the add screen with next(), settles, and then runs pickBank on it. This keeps the former assertions in exactly the same order. It also proves that the add screen reached from the list can still open the picker and receive a bank, which is the part a direct launch could miss if the list ever started the screen differently.

I chose a dedicated test over a flag or parameter on addCardOf that would choose the route. A flag would leave every caller deciding which route it wants. It would also keep the route check scattered across tests whose purpose is binding, not navigation. One named test makes the route's coverage explicit, and the binding tests stay about binding. Running the route once in the whole class instead of once per binding call is where the saving comes from.

Some edge cases need checking. The new route test uses 13900000002, whose list starts empty. The add row is part of the list screen itself, not a loaded row, and addCardOf already reached it for this user before, so an empty list does not stop the click. I pick 中国建设银行 in that test because the other tests already pick it for this user, so the backend's bank list surely has it.

The binding tests keep every assertion they make after addCardOf returns. The SMS test still checks the countdown, the locked fields, the stale code, RESULT_OK and the masked card number. The Huaxia test still checks the hidden send_code, that the add screen finishes and the signing URL. Both still finish with a freshly loaded list through cards().

The SMS test asserts that the add screen finishes with RESULT_OK, and it reads that from shadowOf(add).getResultCode(). This does not depend on which activity started the add screen. setResult and finish are recorded on the add screen's shadow either way, so the check keeps its meaning.

The failed-requests test also does not depend on the removed list loads. Its cmb row still comes from its own cards() call. Its add screens still open and pick a bank while the backend answers normally. The first does so before serverAnswersWithoutAMessage, and the second after pointAppAt(backend.url()). The only difference is that the backend no longer serves two extra card-list requests that nothing looked at. The comment there saying that reaching the add screen needs successful requests stays true, because the add screen's opening request and the bank list request still have to succeed.

Two comments become false and have to follow. The class header says that cards() and addCardOf() walk from the card list to the add screen. It should now say that addCardOf launches the add screen on its own, and that one test walks the add row. The Javadoc of addCardOf says it opens the add screen from the list's add row, and that needs the same correction. The comment about tapping the add row closing the list moves with its assertion into the new test, where it still describes the code next to it. The agreement test's comment about launching directly stays accurate and needs no change.

No name that other code relies on changes. addCardOf keeps its signature and return value, and cards() is untouched. Everything it calls, such as launch, next, settle, click, row, text and shadowOf, is already used the same way in this class, so no import is needed. What the route test must pin down is the full chain: the list finishes on the add-row tap, BankCardAddActivity is what it starts, and on that screen the picked bank name ends up in bank_card_add_nameTV.

@@ -2,8 +2,10 @@
  * Drives the bank-card screens under Robolectric against the test backend. The tests cover listing
  * cards and switching the main one, binding a card by SMS code, binding through a signing page,
  * opening the agreement, and failed or expired-session answers. Every test logs in first and then
- * reaches the screens through cards() and addCardOf(), which walk from the card list to the add
- * screen and its bank picker. Results between screens are handed over by hand with receiveResult.
+ * reaches the screens through cards(), which opens the card list, and addCardOf(), which launches
+ * the add screen on its own and picks a bank in its picker. The list's add row, the way a user
+ * reaches the add screen, is walked by one test of its own. Results between screens are handed
+ * over by hand with receiveResult.
  * Steps that wait on the server are followed by settle() before their effects are checked.
  */
 package com.lanbenix.weshop.ZMXG;
@@ -40,15 +42,18 @@
         return activity;
     }
 
-    /** Opens the add screen from the card list's add row and picks a bank in BankActivity. */
+    /** Launches the add screen directly and picks a bank in BankActivity. */
     private BankCardAddActivity addCardOf(String bankName) {
-        BankCardActivity cards = cards();
-        click(cards, R.id.bank_card_addRL);
-        // Tapping the add row closes the list, so the add screen is taken from the list's started
-        // activities.
-        assertTrue(cards.isFinishing());
-        BankCardAddActivity add = next(cards, BankCardAddActivity.class);
-        settle();
+        // Launched without going through the card list, which would cost a list launch, its card
+        // request and a settle on every call only to be closed by the add row; that route is
+        // covered once by theAddRowOfTheListOpensTheAddScreenWhereABankCanBePicked.
+        BankCardAddActivity add = launch(BankCardAddActivity.class);
+        settle();
+        return pickBank(add, bankName);
+    }
+
+    /** Picks a bank in BankActivity from an add screen that is already open and settled. */
+    private BankCardAddActivity pickBank(BankCardAddActivity add, String bankName) {
         click(add, R.id.bank_card_add_nameTV);
         // Peeked rather than taken, so the same Intent can be given to receiveResult below, which
         // uses it to match the result to the request that opened the bank picker.
@@ -84,6 +89,21 @@
         // row views when the new answer arrives.
         assertTrue(row(list, "招商银行").findViewById(R.id.item_bank_card_hostLL).isShown());
         assertFalse(row(list, "中国工商银行").findViewById(R.id.item_bank_card_hostLL).isShown());
+    }
+
+    @Test
+    public void theAddRowOfTheListOpensTheAddScreenWhereABankCanBePicked() throws Exception {
+        loginAs("13900000002", "greenpower88");
+        BankCardActivity cards = cards();
+        click(cards, R.id.bank_card_addRL);
+        // Tapping the add row closes the list, so the add screen is taken from the list's started
+        // activities.
+        assertTrue(cards.isFinishing());
+        BankCardAddActivity add = next(cards, BankCardAddActivity.class);
+        settle();
+        // The add screen reached this way must work with the bank picker just as the one that
+        // addCardOf launches directly.
+        pickBank(add, "中国建设银行");
     }
 
     @Test
